Rotating the screen or otherwise recreating the device limit screen throws away its state. The device list the user was looking at is fetched again behind a loading dialog, the device they had tapped is forgotten so the replace button goes back to disabled, and a replace request that was still running when the screen was rebuilt never reports back. The user is not logged in even if the server already swapped the device. After recreation, the screen should show the same list and selection without a new request, and finish any request that was under way.

Today `onActivityCreated` calls `startDevicesListLoading()` every time it runs, whatever `savedInstanceState` holds. That method shows the loading dialog, disables and unfocuses `replaceDeviceButton`, and calls `restartLoader` for `LOADER_DEVICES_LIST`. Its own comment says that call discards any earlier loader with that id and always starts a fresh request. Nothing in the fragment overrides `onSaveInstanceState`. The list handed to `loadDevicesListCompleted` goes straight to the adapter and is not kept. `selectedDevice` is a plain field, so a new fragment instance starts with it null.

Take a user who opens the screen, gets the list, and taps device B. `selectedDevice` becomes B and the replace button is enabled. Then they rotate. Under the present lines the new instance inflates the form as `GONE`, shows the dialog, disables the replace button and sends the list request again. Once the list arrives, nothing is selected, and pressing replace does nothing until B is tapped a second time. The server is asked for data the screen already had, and the user's choice is lost.

The replace path is worse. `replaceDevice` starts `LOADER_REPLACE_DEVICE` with `restartLoader` and this fragment as the callbacks. The androidx LoaderManager keeps loaders across a configuration change, but the callbacks stay bound to the instance that started them. That old instance's lifecycle is gone, so its observer is probably dropped. The new instance only touches the list loader and never reconnects to the replace loader. The result therefore never reaches `onLoadFinished`, so `replaceDeviceCompleted` never saves the token or calls `presenter.onUserLogged`. The server may well have removed the old device already, and the user is left on the list screen.

I will fix both in the fragment itself. The list and the selection go into the saved state. Any loader that outlived the previous instance gets reconnected. `ServiceDevice` is already `Serializable`, because `replaceDevice` passes it to `putSerializable`, so it can be saved the same way. The list is copied into a new `ArrayList` field, `devices`, inside `loadDevicesListCompleted`. That gives a concrete serializable type no matter what `getDeviceList()` returns. If `getDeviceList()` returns null, the field stays null rather than throwing from the copy constructor, and the adapter still receives exactly what it received before. The new `onSaveInstanceState` writes `STATE_DEVICES` only when a list has been delivered. It writes `STATE_SELECTED_DEVICE` only in that case too, because a selection without its list means nothing.

On the way back in, a new `restoreDevicesState` reads the saved list. When it finds one, it calls `loadDevicesListCompleted`, which makes the form visible exactly as a fresh delivery would. If a saved selection exists, it goes through `onItemClick`, so restoring enables and focuses the button the same way a tap does. Otherwise the button is explicitly disabled, because the layout's default state is not something the fragment has ever relied on. The method returns whether it restored anything. Only when it returns false does `onActivityCreated` go on to load.

Reconnecting goes through a new `resumeLoading(int)`. It asks `LoaderManager.getInstance(this).getLoader(id)` whether the loader still exists. If it does, it shows the loading dialog and calls `initLoader` with null args and this fragment as callbacks. `initLoader` reuses an existing loader and ignores the args. If that loader already finished while nobody was listening, its cached result should be delivered to the new callbacks. From there `onLoadFinished` destroys it and branches just as before. For the list, `onActivityCreated` disables the replace button first and calls `resumeLoading(LOADER_DEVICES_LIST)`, falling back to `startDevicesListLoading()` when nothing is running. For replace, it calls `resumeLoading(LOADER_REPLACE_DEVICE)` unconditionally.

I considered turning `startDevicesListLoading` itself into an `initLoader` call. That would change what the method promises, namely that every call starts a fresh request, and any later reload wants that promise kept. A separate helper used only during recreation keeps the existing path exactly as it is. I also considered calling `initLoader` blindly for both ids, but that is unsafe for replace. If the loader does not exist, for instance after the process was killed and the LoaderManager starts empty, `initLoader` would create a new one through `onCreateLoader` with null args. `args.getSerializable` would then throw. Checking `getLoader` first avoids that, and in the process-death case there is simply nothing to resume.

The order of checks covers the combinations that can really happen. A saved list and a running list loader cannot coexist. `onLoadFinished` destroys the list loader in the same call that fills `devices`, and the list loader is only started from `onActivityCreated`. A saved list together with a running replace loader is the interesting case: the list and selection come from the saved state, and then the replace loader is reconnected with the dialog showing. No saved list and a running list loader is a rotation during the first load, which now waits for that same request instead of discarding it. On first creation `savedInstanceState` is null and no loader exists in the fresh instance's manager, so behaviour there is what it is today: `startDevicesListLoading()` runs.

The restored `selectedDevice` is a deserialized copy, not the object inside the adapter's list. That is fine for its one use, being put in the replace loader's args. Whether the adapter paints a highlight on the chosen row is the adapter's business. It still has to be checked whether it keeps such a highlight across recreation on its own. The fragment's state is at least consistent: the button is enabled only when `selectedDevice` is non-null.

Several comments need updating. The header sentence saying the list loader starts once the activity is created is no longer always true, so it gains a note about the saved state and reconnection. The javadoc on `selectedDevice` says only `onItemClick` sets it. That stays true, because restoring goes through `onItemClick`, but it should say so. The comment in `onActivityCreated` about why loading starts there is reworded to cover the restore path. `java.util.ArrayList` needs importing. The state keys are new private constants, so `newInstance()` and everything `LoginActivity` relies on stay the same. No loader ids, server calls or stored settings change.

Now the examples under the new lines. The user taps B and rotates. `onSaveInstanceState` stores the list and B. The new instance shows the list at once, with no dialog and no request, and the replace button is enabled. Pressing it sends B. In the second case the user presses replace and rotates before the answer comes back. The saved state holds the list and B. The new instance restores them, finds `LOADER_REPLACE_DEVICE` still registered, shows the dialog and reconnects. When the result arrives, `onLoadFinished` dismisses the dialog and destroys the loader. On success it saves the token and tells the presenter the user is logged in; on failure it shows the replace error.

One subtlety is `onLoadFinished`'s early exit for abandoned or reset loaders. A loader reconnected through `initLoader` is neither, so its result is handled normally. Another is that `manageLoadingDialog(true)` is called once per resumed loader. The two cannot be running together in practice, because the form is hidden and the replace button disabled while the list loads.

A test should use a fragment scenario and recreate it. After the list is delivered and a row is tapped, recreating must not start a second list request, the list must still be shown, and the replace button must be enabled. With a fake replace loader that completes only after recreation, the success branch must still save the token and call `onUserLogged`. Recreating with no state and no loaders must still issue exactly one list request with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's devices after the device limit has been reached, and lets the user replace
  * one of them or log out. Once the activity is created, the list loader starts with the replace
- * button disabled, and the form stays hidden until the list arrives. Tapping a row stores that
+ * button disabled, and the form stays hidden until the list arrives. A recreated fragment shows
+ * the list and chosen device from its saved state instead, and reconnects to any loader that is
+ * still running. Tapping a row stores that
  * device and enables the replace button. Pressing the button runs a replace loader that carries
  * the device in its arguments. Both loaders report to onLoadFinished, which destroys the finished
  * loader and branches on its id; a successful replace saves the token and tells the presenter the
@@ -44,6 +46,7 @@
 
 import fr.prcaen.externalresources.ExternalResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLimitFragment extends BaseLoginFragment implements LoaderManager.LoaderCallbacks<LoadingResult>,
@@ -51,6 +54,8 @@
 
     private static final String TAG = DeviceLimitFragment.class.getName();
     private static final String ARG_SERVICE_DEVICE = "device";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
     /**
      * These ids let onCreateLoader and onLoadFinished tell the two jobs apart, so they must stay
      * distinct within this fragment's LoaderManager.
@@ -62,10 +67,15 @@
     private Button replaceDeviceButton;
     private View formView;
     /**
-     * Only onItemClick sets this. It stays null until a row is tapped, and a replace click is
-     * ignored while it is null.
+     * Only onItemClick sets this, either for a row tap or for a selection restored from the saved
+     * state. It stays null until a row is tapped, and a replace click is ignored while it is null.
      */
     private ServiceDevice selectedDevice;
+    /**
+     * The last list delivered by the list loader, kept so it can be written to the saved state
+     * and shown again without a new request when the fragment is recreated.
+     */
+    private ArrayList<ServiceDevice> devices;
 
     public static DeviceLimitFragment newInstance() {
         return new DeviceLimitFragment();
@@ -115,9 +125,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has assigned replaceDeviceButton, which
-        // startDevicesListLoading disables.
-        startDevicesListLoading();
+        // Loading or restoring starts here, after onCreateView has assigned replaceDeviceButton,
+        // which both paths enable or disable.
+        if (!restoreDevicesState(savedInstanceState)) {
+            replaceDeviceButton.setEnabled(false);
+            replaceDeviceButton.setFocusable(false);
+            if (!resumeLoading(LOADER_DEVICES_LIST)) {
+                startDevicesListLoading();
+            }
+        }
+        // A replace request sent by the previous instance still has to report its result here.
+        resumeLoading(LOADER_REPLACE_DEVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is saved; while it is still loading nothing is written and the
+        // next instance reconnects to the running loader or asks again.
+        if (devices != null) {
+            outState.putSerializable(STATE_DEVICES, devices);
+            if (selectedDevice != null) {
+                outState.putSerializable(STATE_SELECTED_DEVICE, selectedDevice);
+            }
+        }
     }
 
     /**
@@ -168,7 +199,49 @@
                 DeviceLimitFragment.this);
     }
 
+    /**
+     * Reconnects this fragment to a loader that outlived the previous instance, for example across
+     * a rotation. initLoader reuses the existing loader and ignores the args, and a loader that
+     * already finished delivers its cached result to onLoadFinished. Returns false when no such
+     * loader exists, so nothing is created with missing args.
+     */
+    private boolean resumeLoading(int loaderId) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(loaderId) == null) {
+            return false;
+        }
+        manageLoadingDialog(true);
+        loaderManager.initLoader(loaderId, null, DeviceLimitFragment.this);
+        return true;
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and brings back the chosen device, if any.
+     * Returns false when no list was saved, so the caller has to load it.
+     */
+    private boolean restoreDevicesState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ServiceDevice> savedDevices =
+                (ArrayList<ServiceDevice>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (savedDevices == null) {
+            return false;
+        }
+        loadDevicesListCompleted(savedDevices);
+        ServiceDevice savedSelection =
+                (ServiceDevice) savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+        if (savedSelection != null) {
+            onItemClick(savedSelection);
+        } else {
+            replaceDeviceButton.setEnabled(false);
+            replaceDeviceButton.setFocusable(false);
+        }
+        return true;
+    }
+
     private void loadDevicesListCompleted(List<ServiceDevice> devices) {
+        this.devices = devices != null ? new ArrayList<>(devices) : null;
         adapter.setDevices(devices);
         formView.setVisibility(View.VISIBLE);
     }
